Nearly every confirmation dialog in the app has a negative button: no, cancel or skip. Its only job is usually to close the dialog. Even so, every caller has to implement that callback by hand, so the same dismiss boilerplate is repeated at each call site. When someone forgets it, the dialog is left open.

I'd like ready-to-use listener bases for the simple two-button dialogs. With these, a caller writes only the positive action, and the negative button closes the dialog by default. Closing a dialog that is already gone should be harmless. Existing listener implementations must keep working unchanged.

Today this class only declares interfaces. Each dialog in CustomDialogs takes one of them and calls back with the Dialog that raised the event. The class comment already admits that the dialog "is either about to close or already dismissed" by then. In practice the receiver cannot assume either state, so it calls dismiss itself to be safe.

Several interfaces have the same shape: one meaningful action plus one callback that only means "go away". These are permissionDeclineListener (onYes/onNo), deleteListener (onYes/onNo), installListener (onInstall/onCancel), openBrowserListener (onBrowserOpen/onCancel), onWifiDisconnectedListener (onWifiTurnOn/onCancel) and onNoDeviceFoundListener (onRetry/onCancel, where onCancel is fired by the skip text).

Every anonymous implementation of these must spell out the negative method too. The program already builds such implementations in several places, for example the install and delete listeners and the no-device listener. The negative side of those is almost certainly the same one-liner each time. That repetition is what I want to remove.

My plan is one small abstract base per interface. Each base implements the negative callback as "close the dialog if it is still open" and leaves the action callback abstract. A caller then writes new CustomInterface.deleteAdapter() and overrides only onYes. Because the action method stays abstract, the compiler still forces the caller to supply the part that matters. If a caller needs more from the negative button, such as logging or finishing an activity, it can still override onNo or onCancel and replace the default.

I considered two alternatives. The first is default methods on the interfaces themselves. That would make the behaviour implicit for every existing implementer, and it depends on the project's Java language level and desugaring, which still has to be checked for this build. Abstract classes work at any language level and are opt-in. The second is changing CustomDialogs to dismiss before calling back. That would alter what existing callers receive and would live in another file. The interfaces share no common supertype, so one generic adapter is not possible without casting. One class per interface is the honest shape.

The shared piece is a private static helper, dismissIfShowing. It checks for null, asks dialog.isShowing(), and only then calls dismiss(). Nested static classes can reach a private static member of the enclosing class, so the six bases all route through it. The isShowing check is what makes the default safe in both states the class comment describes.

Take a dialog the caller receives while it is still on screen. isShowing() returns true, so dismiss() runs and the dialog closes. Now take the case where CustomDialogs has already dismissed it before invoking onNo. isShowing() returns false and nothing happens. Today a caller who forgets to call dismiss in onNo leaves a showing dialog on screen. A caller who extends deleteAdapter gets the dialog closed with no code at all.

Some multi-button listeners stay out of scope for now. In optionToSendListener, three of the four callbacks are distinct actions. In updateByListener, the cancel click probably has to let the caller continue its own flow, for example an update check that moves on. In versionUpdateInterface, onRemindMe likely records something rather than just closing. instructionListener has a single method, and onCancelUpdateListener has no Dialog argument at all. A "just dismiss" default would be wrong or pointless for all of these. percentageProgressBarListener also stays as it is: its onCancel is the user's request to abort a running operation and should not be silently reduced to a dismiss.

Naming follows the file's own convention of lower-camel type names (deleteListener, installListener, onWifiDisconnectedListener). The bases take the interface name with its "Listener" suffix replaced by "Adapter". So permissionDeclineListener pairs with permissionDeclineAdapter, and onNoDeviceFoundListener with onNoDeviceFoundAdapter, which keeps them easy to find next to their interfaces. Each base sits right after the interface it serves, with a short comment saying which callback it fills in and which one the caller still owes.

Nothing existing changes. No interface gains or loses a method, so every anonymous implementation elsewhere compiles exactly as before. The CustomDialogs methods still take the interface types, and an adapter instance satisfies them because it implements the interface. The class comment stays accurate: receivers still get the Dialog, and the helper is built around not knowing whether it is still showing.

A test should pin down four things. First, an adapter's negative callback dismisses a dialog whose isShowing() is true. Second, it leaves a dialog alone when isShowing() is false, with no exception and no second dismiss. Third, it tolerates a null dialog. Fourth, a subclass overriding the negative callback fully replaces the default. A compile-level check that each adapter still requires its action method (onYes, onInstall, onBrowserOpen, onWifiTurnOn, onRetry) is also worth having, so nobody later gives them empty defaults by accident.

@@ -32,14 +32,52 @@
         void onNo(Dialog dialog);
     }
 
+    /**
+     * Closes the dialog when it is still open; safe to call on one that was already dismissed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * permissionDeclineListener whose onNo just closes the dialog; the caller supplies onYes.
+     */
+    public static abstract class permissionDeclineAdapter implements permissionDeclineListener {
+        @Override
+        public void onNo(Dialog dialog) {
+            dismissIfShowing(dialog);
+        }
+    }
+
     public interface deleteListener {
         void onYes(Dialog dialog);
         void onNo(Dialog dialog);
     }
 
+    /**
+     * deleteListener whose onNo just closes the dialog; the caller supplies onYes.
+     */
+    public static abstract class deleteAdapter implements deleteListener {
+        @Override
+        public void onNo(Dialog dialog) {
+            dismissIfShowing(dialog);
+        }
+    }
+
     public interface installListener {
         void onCancel(Dialog dialog);
         void onInstall(Dialog dialog);
+    }
+    /**
+     * installListener whose onCancel just closes the dialog; the caller supplies onInstall.
+     */
+    public static abstract class installAdapter implements installListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dismissIfShowing(dialog);
+        }
     }
     public interface instructionListener {
         void onGotIt(Dialog dialog);
@@ -47,6 +85,16 @@
     public interface openBrowserListener {
         void onCancel(Dialog dialog);
         void onBrowserOpen(Dialog dialog);
+    }
+
+    /**
+     * openBrowserListener whose onCancel just closes the dialog; the caller supplies onBrowserOpen.
+     */
+    public static abstract class openBrowserAdapter implements openBrowserListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dismissIfShowing(dialog);
+        }
     }
 
     public interface optionToSendListener {
@@ -69,12 +117,34 @@
         void onWifiTurnOn(Dialog dialog);
     }
 
+    /**
+     * onWifiDisconnectedListener whose onCancel just closes the dialog; the caller supplies
+     * onWifiTurnOn.
+     */
+    public static abstract class onWifiDisconnectedAdapter implements onWifiDisconnectedListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dismissIfShowing(dialog);
+        }
+    }
+
     public interface onNoDeviceFoundListener{
         void onCancel(Dialog dialog);
         /**
          * onRetry is raised by the go-to-settings text, and onCancel by the skip text.
          */
         void onRetry(Dialog dialog);
+    }
+
+    /**
+     * onNoDeviceFoundListener whose onCancel (the skip text) just closes the dialog; the caller
+     * supplies onRetry.
+     */
+    public static abstract class onNoDeviceFoundAdapter implements onNoDeviceFoundListener {
+        @Override
+        public void onCancel(Dialog dialog) {
+            dismissIfShowing(dialog);
+        }
     }
 
     /**
